The GPS test waits for the location line with a polling loop written inline. It is a for statement with the sleep hidden in its update clause, so it is hard to read and cannot be reused. The wait should read plainly and live beside the other helpers for reading the result text. Timeout, interval and assertions stay the same.

The test already has small helpers for reading the screen. `shown()` idles the main looper and returns the text of `gprResultView`, and `click` presses a button and returns that text. The one place that has to wait is the location fix, and it does not use a helper. A for statement starts `line` as the empty string, keeps the deadline in the initialiser, puts `Thread.sleep(50)` in the update clause and reads the text in the body. Because the sleep is in the update clause, it also runs after the matching read, just before the condition is checked again. The prefix `"经度：121.25"` is hard-wired into the loop condition, so any other case that waits on the result view would need its own copy of the loop.

I want a private helper next to `shown()` and `click()` that takes the expected prefix and returns the last text it read. Inside it, a plain while loop reads once up front, then sleeps 50 ms and reads again for as long as the text does not start with the prefix and the 5 s deadline has not passed. The test then becomes a single assignment, and the comment about re-reading every 50 ms for at most 5 s moves into the helper so it stays true. I am not making `shown()` itself wait, because the click assertions depend on it returning the text right after the click.

The exact `assertEquals` on the full line stays where it is and is unchanged. If the prefix never appears, the helper returns the last read and that assertion fails just as it does now. The helper has to declare `InterruptedException`, which the test method already covers with `throws Exception`.

Two examples. Suppose the first read already gives "经度：121.25; 纬度：31.5\r\n". The current loop reads it, sleeps 50 ms and then exits. The helper returns it at once, and the assertion passes in both cases. Suppose the text stays "GPS已打开…" or anything else without the prefix. Both versions keep reading every 50 ms until the deadline, return that text, and the equality check fails the same way.

@@ -63,6 +63,20 @@
         return shown();
     }
 
+    /**
+     * The line is updated over time, so the text is re-read every 50 ms for at most 5 s until it
+     * starts with the given prefix; the last text read is returned either way.
+     */
+    private String awaitResult(String prefix) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        String line = shown();
+        while (!line.startsWith(prefix) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            line = shown();
+        }
+        return line;
+    }
+
     @Test
     public void buttonsSwitchGpsAndBeginShowsTheFixEachSecond() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -82,13 +96,8 @@
         location.setLongitude(121.25);
         // The shadow location manager hands this fix to the GPS listeners the screen registered.
         shadowOf(locationManager).simulateLocation(location);
-        String line = "";
-        // The line is updated over time, so the text is re-read every 50 ms for at most 5 s until
-        // it starts with longitude 121.25.
-        for (long end = System.currentTimeMillis() + 5000; !line.startsWith("经度：121.25")
-                && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            line = shown();
-        }
+        // Wait until the line starts with longitude 121.25.
+        String line = awaitResult("经度：121.25");
         // Longitude comes before latitude, split by "; ", and the line ends with \r\n.
         assertEquals("经度：121.25; 纬度：31.5\r\n", line);
         // Stop is clicked last so the screen's GPS updates end with the test.
